When a task has its own url, or a global url is configured, buildUrl always hands out that host, however often sending to it fails. Reports for such a task then have nowhere to go, even though a lower-priority host may be working. Senders should be able to report whether a send to a built url succeeded. After three failures in a row, a preferred host should be passed over for half an hour in favour of the next one, then tried again. Results must stay as they are until failures are reported, and no url may lose its host because of this.

buildUrl picks a host by a fixed order. It starts from the system property news.reportHost or, without it, from primaryHost or fallbackHost depending on useTestHost. For any taskId other than -1, a non-empty globalUrl replaces that, and the task's own non-empty url replaces it in turn. The only question asked about the two preferred values is whether they are empty. Nothing about how earlier sends went can influence the choice.

So a preferred host that is down stays the answer indefinitely. A task with a dead url gets the same dead url on each call, while the global host and the configured host behind it are never considered. The order of hosts already exists in the method; what is missing is a way to move down it when the top entry stops working.

This class cannot find out about failures by itself, because it only builds strings and does not send. The knowledge lives with whoever performs the request, so I need one entry point for the outcome. I take the url that buildUrl returned rather than a taskId. With a taskId I would have to resolve the host again, and that answer may have changed between building the url and finishing the request, so a failure could be charged to the wrong host.

The tempting alternative is to switch between primaryHost and fallbackHost, since one of them is even called a fallback. I decide against it. The line choosing between them is driven by useTestHost, so they look like two environments rather than two equal servers, and crossing over could put ordinary reports on a test host or the other way round. Stepping down the existing priority order leaves that choice alone.

The rule is a small one: three consecutive failures set a url aside, and it is passed over while less than thirty minutes have elapsed since its last failure. A single failure is too weak a signal on a mobile connection. Once the pause ends, the host is offered again with its count intact, so one more failure sets it aside straight away, while one success removes its record completely. That gives a cheap retry without another three wasted sends each time.

Take task 42 with url "taskhost", a globalUrl of "globalhost" and a configured host of "basehost". Today buildUrl(42) gives "https://taskhost" after any number of failed sends. With the new behaviour it still gives that after two recorded failures, but after the third it gives "https://globalhost". If that one also collects three failures within the pause, the result is "https://basehost". A recorded success for "https://taskhost" brings it back at once.

The bottom of the order needs care. primaryHost and fallbackHost are static fields that StatsWorker fills in from a parsed element, so they can be null before that happens. Appending a null host yields "https://null", and skipping a failing task url in favour of that would be worse than retrying it. A candidate is therefore passed over only when a non-empty host has already been found beneath it. With "taskhost" failing and nothing else set, buildUrl(42) keeps returning "https://taskhost".

The configured host itself is never passed over, because nothing lies below it. For taskId -1 the result is therefore the same as now, whatever has been recorded. The system property also keeps its place: it still supplies the starting host, and the preferred values still replace it for other tasks, unless they are currently set aside.

I key the records by the complete url, scheme included, so that senders can pass back exactly what they received. The scheme then appears in two places and must match, which is why it becomes a shared constant. It also means a task url and a global url with the same text share one record, which is right because they are the same server. Callers who append a path must report with the url from before that, and the method comment has to say so.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The pause is a duration, and a user or network correcting the clock could otherwise stretch it for hours or end it early. Outcomes probably arrive on a different thread from the one building urls, so the map is only touched under its own lock. That lock is not held around the configuration lookups, which keeps it clear of any locking they might do.

One thing remains with the senders. A device with no connection fails against every host, and that says nothing about the servers, so such failures should not be recorded; I state that in the comment. Until senders start reporting outcomes the map stays empty, every candidate passes the check, and buildUrl returns what it returns now. Connecting the senders is follow-up work outside this class.

A test should pin down that two failures change nothing and the third moves to the next host, that a success clears the count, and that the host returns after thirty minutes but drops out again on one further failure. It should also cover the case with no other host, where the failing url must still come back, and check that taskId -1 is unaffected. The elapsed clock has to be controlled for the timing cases.

@@ -1,16 +1,21 @@
 /*
  * Process-wide static settings for reporting: identity, limits, hosts, flags and key. buildUrl
- * chooses a host by priority, and getInterval keeps the interval from falling below a floor.
+ * chooses a host by priority, passing over preferred hosts that recordSendResult has seen fail
+ * repeatedly, and getInterval keeps the interval from falling below a floor.
  */
 package app.report2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.helper.AppHelper;
 import app.config3.ConfigStore;
 import app.config3.GlobalConfig;
 import app.config3.TaskEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK配置类
@@ -52,6 +57,16 @@
 	public static byte[] encryptionKey;
 	public static long lastSendTime;
 
+	private static final String SCHEME = "https://";
+
+	// A preferred host is passed over after this many failures in a row, until this much time
+	// has gone by since the last of them.
+	private static final int MAX_HOST_FAILURES = 3;
+	private static final long HOST_RETRY_DELAY = 30 * 60 * 1000;
+
+	// Keyed by the url that buildUrl returned; also serves as the lock for its entries.
+	private static final Map<String, HostFailures> failuresByUrl = new HashMap<String, HostFailures>();
+
 	public static long getInterval() {
 		// Values under five minutes fall back to ten minutes; e.g. 120000 gives 600000, while
 		// 300000 is kept.
@@ -59,26 +74,72 @@
 	}
 
 	public static String buildUrl(long taskId) {
-		StringBuilder sb = AppHelper.toStringBuilder("https://");
+		StringBuilder sb = AppHelper.toStringBuilder(SCHEME);
 
 		// useTestHost selects primaryHost; otherwise fallbackHost is used. The system property
 		// news.reportHost, when set, takes their place.
 		String host = System.getProperty("news.reportHost", (useTestHost) ? primaryHost : fallbackHost);
 
 		// For any taskId other than -1, a non-empty GlobalConfig.globalUrl replaces the host, and
-		// the task's own non-empty url then replaces that.
+		// the task's own non-empty url then replaces that. Either one is passed over while it is
+		// set aside for failing, provided there is another host to use.
 		if (taskId != -1) {
-			if (!TextUtils.isEmpty(GlobalConfig.getInstance().globalUrl)) {
-				host = GlobalConfig.getInstance().globalUrl;
+			String globalUrl = GlobalConfig.getInstance().globalUrl;
+			if (canReplace(host, globalUrl)) {
+				host = globalUrl;
 			}
 
 			TaskEntry task = ConfigStore.getInstance().getOrCreateTask(taskId);
-			if (task != null && !TextUtils.isEmpty(task.url)) {
+			if (task != null && canReplace(host, task.url)) {
 				host = task.url;
 			}
 		}
 
 		return sb.append(host).toString();
+	}
+
+	/**
+	 * Records the outcome of a send. The url must be exactly what buildUrl returned, without any
+	 * path added. Failures while the device has no network should not be recorded, since they
+	 * say nothing about the host.
+	 */
+	public static void recordSendResult(String url, boolean delivered) {
+		synchronized (failuresByUrl) {
+			if (delivered) {
+				failuresByUrl.remove(url);
+				return;
+			}
+
+			HostFailures failures = failuresByUrl.get(url);
+			if (failures == null) {
+				failures = new HostFailures();
+				failuresByUrl.put(url, failures);
+			}
+			failures.count++;
+			failures.lastTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static boolean canReplace(String current, String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		// A failing host is still better than none.
+		return TextUtils.isEmpty(current) || !isSetAside(candidate);
+	}
+
+	private static boolean isSetAside(String host) {
+		synchronized (failuresByUrl) {
+			HostFailures failures = failuresByUrl.get(SCHEME + host);
+			// The count outlives the delay, so one more failure sets the host aside again.
+			return failures != null && failures.count >= MAX_HOST_FAILURES
+					&& SystemClock.elapsedRealtime() - failures.lastTime < HOST_RETRY_DELAY;
+		}
+	}
+
+	private static class HostFailures {
+		int count;
+		long lastTime;
 	}
 
 	/**
